The start program always tours all four bottom tabs (首页, 发现, 团, 我的) in a fixed order, and it ignores any arguments given to its start command. Anyone who wants to check a single screen, such as 我的, still has to wait for every other tab to load and then dig that one tab's texts out of the full printout. The start command should accept tab names and visit only those, in the order given. With no names, it should keep today's full tour. A name that is not a bottom tab should stop the run at once with a clear message, before anything else starts.

Today `main` receives `args` and does nothing with them. It hands the class straight to `JUnitCore.runClasses` and exits with 0 or 1. The tab tour lives in `start()` as a literal array, `{"首页", "发现", "团", "我的"}`. For each name it calls `click(root, tab)`, settles for 2000 ms and prints the visible texts. The only way to narrow the tour is to change the source. Every run also pays for three seconds on the first screen plus two seconds per tab, whether or not the person running it cares about those tabs.

I want the arguments to choose the tabs. The obvious design is to store them in a static field in `main` and read the field in `start()`. I don't trust that here. `start()` runs under `RobolectricTestRunner`, which probably loads the class a second time through its own instrumenting class loader. The `StartApp` whose `start()` runs would then have its own copy of any static field, and it would not see what `main` set. The file already has a channel that survives this: `System.setProperty("api.base_url", ...)` is how `start()` tells the app where the backend is. System properties belong to the JVM, not to a class loader. So I pass the tabs the same way, as a comma-separated `start.tabs` property. A side benefit is that anyone who launches the class some other way can set `-Dstart.tabs=...` directly.

The default list moves into a constant, `DEFAULT_TABS`, with the same four names in the same order. `start()` then asks a small helper, `tabsToVisit`, which list to use. If the property is missing or blank, the helper returns a copy of the defaults, so a plain run behaves exactly as now. Otherwise it splits on commas, trims each part, skips empty parts and keeps the rest in order. If every part is empty, as in a value of just ",", it also falls back to the defaults instead of touring nothing. I return a clone of the constant so nothing can change the shared array.

Validation happens in two places, and both happen before the backend starts. In `main`, each argument is trimmed and checked against the four known tabs. An unknown name prints "unknown tab X; expected one of 首页 发现 团 我的" to stderr and exits with 2. That keeps a usage error apart from the existing 1, which still means the run itself failed. In `start()`, `tabsToVisit()` is now the first statement, ahead of `BackendServer.start(0)`. If the property was set directly with a bad name, the helper throws an `IllegalArgumentException`. No server is started, so there is nothing to stop. JUnit records that as a failure, and the process exits 1.

I also considered skipping validation and letting `click` fail. It already throws `AssertionError("no visible control " + text)` when nothing matches. But that fires only after the server is up and the first screen has settled for three seconds, and the message does not say the argument was the problem. `click` also matches any touchable text, so a typo that happens to match some other button on the current screen would click the wrong thing and print misleading output. Checking against the known tab names avoids both problems.

Restricting arguments to the four bottom tabs is deliberate. The printout is labelled "== tab " + name, and `settle(2000)` assumes a tab switch that loads a whole screen. Allowing arbitrary button texts would turn this into a scripting tool, which is a different feature. Repeated names are allowed: "首页 我的 首页" visits 首页 twice, and that is a legitimate way to see whether the first tab looks the same after a round trip.

Here is an example. Start with `团 我的` as arguments. Today both arguments are ignored. After the 3000 ms first-screen settle, the program prints the initial texts, then four "== tab" sections, and spends about 11 seconds on settling. With the new lines, `main` finds both names valid and sets `start.tabs` to "团,我的". `tabsToVisit` returns `{"团", "我的"}`. The output is the initial screen followed by "== tab 团" and "== tab 我的", and settling takes about 7 seconds. A second example is the single argument `购物车`. Today it is ignored and the full tour runs. With the new code, `main` prints the unknown-tab message and exits 2 without building the activity or starting the server.

Trimming matters because arguments can come from scripts with stray spaces. " 团" is accepted in `main` because the check trims it. The raw argument is joined into the property, and `tabsToVisit` trims each part again, so the click is made with "团". That is what `click` compares against, since it trims the view's text and compares it with the argument. An argument that contains a comma can never equal a tab name, so `main` rejects it. The property therefore never gets split in a way the user did not intend.

The public helpers stay exactly as they are: `settle`, `texts` and `click`. Other test classes use them directly, calling `StartApp.settle(10)`, `StartApp.texts(...)` on decor views and list rows, and `StartApp.click(...)` with texts such as "待付款". None of that changes. The new members are private, so nothing outside the class can start depending on them.

Several comments need updating. The header comment says the program prints what each bottom tab shows, so it should add "or only the tabs given as arguments". The Javadoc on `main` lists the exit codes, so it gains the 2 case and a sentence on what the arguments mean. I also put a short comment beside the `System.setProperty` call in `main` explaining why a property is used, because a later maintainer would otherwise "simplify" it into a static field and break it. The comment in `start()` about three seconds for the first screen and two seconds per tab is still accurate and stays.

The code needs `java.util.Arrays` for the membership check in `isTab`, which is a plain `Arrays.asList(DEFAULT_TABS).contains(name)`. Four entries do not justify a set. `ArrayList` and `List` are already imported and collect the parsed tabs.

A test should pin down `tabsToVisit` with the property unset, set to "团,我的", set to " 我的 , 首页 ", set to "," and set to an unknown name. Those cases should give the default four, the two in order, the two trimmed in order, the default four, and an `IllegalArgumentException`. Each case has to clear the property afterwards so later runs are not affected. The exit-2 path in `main` calls `System.exit`, so it is better exercised through the start command by hand than inside the JUnit process.

@@ -1,5 +1,6 @@
 // The start: runs the app in Robolectric against the backend stand-in and prints what each
-// bottom tab shows. Not a test; README's start command runs its main().
+// bottom tab shows, or only the tabs given as arguments. Not a test; README's start command runs
+// its main().
 package com.ixsator.hgkandroid;
 
 import android.graphics.Rect;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
@@ -31,11 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The bottom tabs visited, in this order, when no tabs are asked for. */
+    private static final String[] DEFAULT_TABS = {"首页", "发现", "团", "我的"};
+
+    /** System property holding the comma-separated tabs to visit; main() fills it from its arguments. */
+    private static final String TABS_PROPERTY = "start.tabs";
+
     /**
      * Runs this class through JUnit rather than calling start() directly, so the Robolectric
-     * runner is in place; the process exits 0 on success and 1 on any failure.
+     * runner is in place; the process exits 0 on success, 1 on any failure and 2 when an argument
+     * names no bottom tab. The arguments, if any, are the tabs to visit in order, replacing the
+     * default tour of all four.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!isTab(arg.trim())) {
+                System.err.println("unknown tab " + arg + "; expected one of " + String.join(" ", DEFAULT_TABS));
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            // Passed as a property, since the runner loads this class again in its own sandbox and
+            // a static field set here would not be seen by start().
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -92,8 +113,34 @@
         throw new AssertionError("no visible control " + text);
     }
 
+    /** The tabs start() visits: those named in the start.tabs property, else all four in order. */
+    private static String[] tabsToVisit() {
+        String value = System.getProperty(TABS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TABS.clone();
+        }
+        List<String> tabs = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String tab = part.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            if (!isTab(tab)) {
+                throw new IllegalArgumentException("unknown tab " + tab + " in " + TABS_PROPERTY);
+            }
+            tabs.add(tab);
+        }
+        return tabs.isEmpty() ? DEFAULT_TABS.clone() : tabs.toArray(new String[0]);
+    }
+
+    private static boolean isTab(String name) {
+        return Arrays.asList(DEFAULT_TABS).contains(name);
+    }
+
     @Test
     public void start() {
+        // Read before the server starts, so an unknown tab fails the run without one.
+        String[] tabs = tabsToVisit();
         BackendServer server = BackendServer.start(0);
         System.setProperty("api.base_url", server.baseUrl());
         try {
@@ -104,7 +151,7 @@
             View root = controller.get().getWindow().getDecorView();
             System.out.println("== " + MainActivity.class.getSimpleName());
             System.out.println(String.join("\n", texts(root)));
-            for (String tab : new String[]{"首页", "发现", "团", "我的"}) {
+            for (String tab : tabs) {
                 click(root, tab);
                 settle(2000);
                 System.out.println("== tab " + tab);
